The login screen repeats the same small steps in several places. The support and terms buttons each build the same page intent by hand. The phone-field error is set and focused the same way for both validation failures. The trimmed phone text is read separately when a login starts and when a session is saved. The guarded dialog cancel is copied between the reply and error paths. Each copy has to be kept in step by hand. These steps should each be written once, and every visible behaviour, message, extra and stored value should stay exactly as it is.

This screen does four things: it validates a phone number, shows a progress dialog, sends the login request and reacts to the reply. Small pieces of that work are written out more than once. In onCreate the support and privacy listeners each create an Intent for PostReadActivity with currentActivity, set "ispage" to true, set "title" and "post_id", and call startActivity. The two blocks differ only in the title text and in the post id, "contact" or "terms". A comment inside the first listener explains the extras for both buttons, which shows the code treats them as one operation.

login has the same kind of repetition. The empty check and the "09" prefix check each call setError on binding.loginPhone with a message and then call requestFocus. The expression binding.loginPhone.getText().toString().trim() appears in login when the phone is stored under SP_KEY_PHONE, and again in loginSuccessful as currentPhone. Both places must produce the same stored form. Today nothing links them except that they happen to be typed the same way.

The dialog handling is repeated too. RequestCompleted and onErrorEccured both check progressDialog.getShowsDialog() and then call progressDialog.cancel(). If the dismissal rule ever changes, both copies have to change together.

I plan to add small private helpers in the file for each of these. openInfoPage takes a title and a post id and builds the same intent with the same three extras. getTrimmedPhone returns the trimmed field text. showPhoneError sets the error and requests focus. hideProgressDialog holds the guarded cancel. onErrorEccured stays public with its current name and calls hideProgressDialog, because other code may call it. RequestCompleted calls the helper directly instead of the error-named method, so it does not read as if a reply were an error. The comment on the extras moves from the listener onto openInfoPage, where it now describes the parameters.

I could instead merge the two click listeners into one listener that switches on the view id. That would hide the title and post id inside a branch, and the direct version reads more clearly. I also decided not to change the plain progressDialog.cancel() in onResponseReceived to the guarded helper. That call is unguarded today, and its comment depends on where it sits relative to the catch. Running it through the getShowsDialog guard would be a behaviour change, not a refactor.

I also leave the two SMS verification intents alone. One sets viewType and passes send true. The other leaves viewType out, passes send false and calls finish. A shared helper would need enough parameters that it would be no clearer than the current code.

Validation must keep reading the untrimmed text. The comment on login says a leading space fails the 09 test, and requestManager.login still receives the raw username. So username keeps its untrimmed read, and only the stored value goes through getTrimmedPhone. The order inside login stays as it is: store the phone, hide the keyboard, show the dialog, send the request. In loginSuccessful, getTrimmedPhone is still called at the same point, before the username is shortened, and its value is still what SP_KEY_PHONE receives.

Here is an example. Input "09121234567" passes both checks before and after the change. SP_KEY_PHONE becomes "09121234567", and the request is sent with the same string. Input " 09121234567" with a leading space fails the prefix check in both versions. The field shows "فرمت شماره تلفن صحیح نیست!" and takes focus, because showPhoneError calls setError and then requestFocus in the same order as before. An empty field still shows the username-or-email message and returns before anything is stored.

Clicking the support button still starts PostReadActivity with ispage true, title "تماس با پشتیبانی" and post_id "contact". Clicking the privacy button still passes "قوانین استفاده" and "terms". No texts, keys or extras change, so PostReadActivity and the stored preferences see exactly what they see today.

A test should check that both info buttons produce intents with the same three extras and values as now. It should check that a failed validation sets the same error text and focuses the field without storing anything. It should confirm that a whitespace-padded phone is stored trimmed in both login and loginSuccessful. It should also confirm that RequestCompleted and onErrorReceived both cancel the dialog only when getShowsDialog reports true.

@@ -74,23 +74,13 @@
             binding.support.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both info buttons open PostReadActivity in page mode; post_id selects the
-                    // page and title is the header text.
-                    Intent intent = new Intent(currentActivity, PostReadActivity.class);
-                    intent.putExtra("ispage", true);
-                    intent.putExtra("title", "تماس با پشتیبانی");
-                    intent.putExtra("post_id", "contact");
-                    startActivity(intent);
+                    openInfoPage("تماس با پشتیبانی", "contact");
                 }
             });
             binding.privacy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(currentActivity, PostReadActivity.class);
-                    intent.putExtra("ispage", true);
-                    intent.putExtra("title", "قوانین استفاده");
-                    intent.putExtra("post_id", "terms");
-                    startActivity(intent);
+                    openInfoPage("قوانین استفاده", "terms");
                 }
             });
             binding.login.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +92,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Both info buttons open PostReadActivity in page mode; postId selects the page and title is
+     * the header text.
+     */
+    private void openInfoPage(String title, String postId) {
+        Intent intent = new Intent(currentActivity, PostReadActivity.class);
+        intent.putExtra("ispage", true);
+        intent.putExtra("title", title);
+        intent.putExtra("post_id", postId);
+        startActivity(intent);
+    }
+
+    /**
+     * The phone field's text with surrounding spaces removed; this is the form stored under
+     * SP_KEY_PHONE.
+     */
+    private String getTrimmedPhone() {
+        return binding.loginPhone.getText().toString().trim();
     }
 
     /**
@@ -111,7 +121,7 @@
     private void loginSuccessful(String userId, String username) {
         appPreference.setBoolean("SP_KEY_IS_LOGGED_IN", true);
         appPreference.setString("SP_KEY_USER_ID", userId);
-        String currentPhone = binding.loginPhone.getText().toString().trim();
+        String currentPhone = getTrimmedPhone();
         // if email account
         String uname = username;
         // An email username is cut at the first @, so name@host is stored as name; any other
@@ -146,9 +156,7 @@
         boolean status = obj.getBoolean("status");
         if (obj.has("active"))
             appPreference.setBoolean("SP_KEY_REQUIRE_ACTIVATION", !obj.getBoolean("active"));
-        if (progressDialog.getShowsDialog()) {
-            progressDialog.cancel();
-        }
+        hideProgressDialog();
         if (status) {
             // An inactive account opens SMS verification with send true and the register view
             // type, and loginSuccessful below still runs, so the session is saved and the account
@@ -170,9 +178,25 @@
      * Only closes the progress dialog; any message is shown by the caller.
      */
     public void onErrorEccured() {
+        hideProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog when getShowsDialog reports it; shared by the reply and error
+     * paths.
+     */
+    private void hideProgressDialog() {
         if (progressDialog.getShowsDialog()) {
             progressDialog.cancel();
         }
+    }
+
+    /**
+     * Marks the phone field with the given message and moves focus to it.
+     */
+    private void showPhoneError(String message) {
+        binding.loginPhone.setError(message);
+        binding.loginPhone.requestFocus();
     }
 
     /**
@@ -182,16 +206,14 @@
     public void login() {
         String username = binding.loginPhone.getText().toString();
         if (username.isEmpty()) {
-            binding.loginPhone.setError("نام کاربری یا ایمیل خود را وارد کنید!");
-            binding.loginPhone.requestFocus();
+            showPhoneError("نام کاربری یا ایمیل خود را وارد کنید!");
             return;
         }
         if (!username.startsWith("09")) {
-            binding.loginPhone.setError("فرمت شماره تلفن صحیح نیست!");
-            binding.loginPhone.requestFocus();
+            showPhoneError("فرمت شماره تلفن صحیح نیست!");
             return;
         }
-        appPreference.setString("SP_KEY_PHONE", binding.loginPhone.getText().toString().trim());
+        appPreference.setString("SP_KEY_PHONE", getTrimmedPhone());
         Utilities.hideKayboard(this, binding.loginPhone);
         // The dialog stays up until a callback cancels it.
         progressDialog.show(getSupportFragmentManager(), "");
